The scene binding list lets the user set a delay on two kinds of rows: switch-type devices and the fixed-operation devices (TV, air conditioner, RGB light). Each kind has its own full copy of the delay dialog and of the code that turns the stored byte into the "seconds.tenths" text. The two copies already differ in small ways. Any fix to parsing, clamping or display has to be made twice, and the copies can drift apart. Delay editing should be one piece of behaviour that both row kinds share, with the same dialog, limit, rounding and display.

Today `getView` builds the delay UI twice. In the first container (types 1, 3, 4, 8, 17, 20) it masks `timeDelays[0]` with `0x0ff` and writes either "0." plus the value or the value split into tens and units into `ed1`. It then attaches a click listener to `ed1` that builds an `AlertDialog`, shows it, swaps in the delay layout, sizes it to 90% of the screen width, clears `FLAG_ALT_FOCUSABLE_IM`, and wires a commit and a cancel button. The second container (types -6 and 5) repeats all of this for `ed2` and `timeDelays2`. It also declares `timeDelay_2` near the top of the branch and only assigns it after the device-specific label switch.

Both copies work as far as I can tell. The problem is that they are copies. The commit handlers parse with `DataUtil.parseDelay`, return early on null, clamp anything above `MAX_VALUE` to `(byte) (MAX_VALUE * 10)` with a toast, otherwise store `Math.round(timeDelay * 10)`, then call `activity.AdapterAddBind(item, i)` and dismiss. A change to any of these steps has to be made in two places about two hundred lines apart. The copies have already diverged in small ways: blank lines, and which one carries the explanatory comments. That is how behavioural drift starts. The display formatting is duplicated as well, so a change to how delays are shown has to be made twice.

I want one private method that formats a stored delay byte and one private method that opens the delay dialog for a given item, delay array and position. The two rows then attach a short listener that calls the dialog method, and they set their text through the format method. This is the bulk of the adapter's editing behaviour, so it is a real rewrite of that part, but nothing the user sees changes.

The dialog method needs three inputs: the `AddBindItem`, the `byte[]` it edits in place, and the position passed back to `AddSceneActivity.AdapterAddBind`. The listeners currently capture `item`, `timeDelays` or `timeDelays2`, and `i`. I pass exactly those, so the values that reach the activity are the same as now. The arrays come from `item.getTimeDelay()` in both branches, and I keep them as the locals the branches already hold. The method writes into slot 0 of the same array object and then calls `item.setTimeDelay` with it, the same sequence as now.

Another option is a shared inner `OnClickListener` class holding item, array and position, assigned to both edit texts. That works too, but the existing code uses anonymous listeners everywhere, including the long-press and button handlers. A plain private method next to `delDialog` fits better, because `delDialog` already shows how a dialog helper in this adapter looks: take the position, show, set content, size, wire buttons, and finish with `activity.ttf_3rd`. I am mirroring that shape on purpose.

I could also drop the `byte[]` parameter and call `item.getTimeDelay()` inside the helper. I leave that alone. The branches fetch the array once per bind, and the listeners mutate that captured instance. Refetching inside the dialog would probably return the same array, but I would have to check `AddBindItem` to be sure, and passing it explicitly keeps the behaviour identical without that assumption.

The formatter takes a `byte` and returns a `String`. It masks with `0x0ff`, returns "0." plus the value below ten, and otherwise returns `tenths / 10 + "." + tenths % 10`. Integer division binds before the string concatenation, so the expression gives, for example, "3.5" for 35, just as the inline version does. The first branch's comment explaining the mask and the "0.7" and "3.5" examples moves onto the formatter, and each call site gets a short comment pointing to it.

A few values show that nothing shifts. A stored byte of 7 shows "0.7" before and after. A stored 12 shows "1.2". A stored -6, which is how the cap of 250 sits in a signed byte, masks to 250 and shows "25.0" in both versions. On commit, an input of "2.34" parses to 2.34, which is not above `MAX_VALUE`, so it becomes `Math.round(23.4)` = 23, stored as 23 and shown as "2.3". An input of "30" is above 25, so the toast fires with the `bind_delay_max` string plus "25.0", slot 0 becomes `(byte) 250` = -6, and the activity is told about the item at its captured position. Both examples behave identically through either row kind, because one method now handles both.

Edge cases stay as they are. A null from `parseDelay` returns before anything is written and leaves the dialog open. Cancel only dismisses. `setCanceledOnTouchOutside(false)` stays on the delay dialog, which still differs from the delete dialog, and I keep that difference. The ordering of `dlg.show()` before `window.setContentView` must survive the move, because the comment explains that `AlertDialog` installs its own layout on first show. I keep that comment with the code it explains, inside the helper. The IME flag clearing also moves with its comment.

The second branch's `int timeDelay_2;` declaration becomes unused once the formatting is a call, so it goes. Nothing between the declaration and its old assignment reads it, since the type-specific label switch only touches `tv2_2`. The `timeDelay_1` local in the first branch disappears the same way.

`MAX_VALUE` is a field and the helper is an instance method, so the cap and its toast text are read exactly as before. `MyToast`, `DataUtil`, `Window`, `WindowManager`, `Gravity`, `EditText` and `Button` are already imported and still used, so the imports do not change. The constructor and public methods are untouched, so `AddSceneActivity`, which builds this adapter with itself, its `bindList` and the layout ids, compiles and behaves as before.

Recycling is unaffected. `getView` still attaches a fresh listener to `ed1` or `ed2` on every call, capturing the current `item`, array and `i`. A reused row therefore never opens a dialog for a stale position. Rows of type -3 have no delay controls and never reach the helper.

A test should check the formatter at the boundaries: 0 gives "0.0", 9 gives "0.9", 10 gives "1.0", 127 gives "12.7", and -6 gives "25.0". For the dialog, an instrumented test per container should enter "2.34", commit, and check that the item's slot 0 is 23 and that `AdapterAddBind` got the row's position. It should then enter "30" and check -6, and enter something `parseDelay` rejects and check that the dialog is still showing and the byte is unchanged. Running the same cases against a switch row and an RGB row pins down that the two kinds now behave the same.

@@ -144,13 +144,8 @@
 			final byte[] bindOps = item.getBindOp();
 			final byte[] timeDelays = item.getTimeDelay();
 			tv1.setText(item.getElecName());
-			// The byte is masked to 0..255 and shown as seconds with one decimal: 7 gives "0.7"
-			// and 35 gives "3.5".
-			int timeDelay_1 = timeDelays[0] & 0x0ff;
-			if (timeDelay_1 < 10)
-				ed1.setText("0." + timeDelay_1);
-			else
-				ed1.setText(timeDelay_1 / 10 + "." + timeDelay_1 % 10);
+			// Shown as seconds with one decimal, see formatDelay.
+			ed1.setText(formatDelay(timeDelays[0]));
 
 			off.setText(R.string.bind_op_off);
 			on.setText(R.string.bind_op_on);
@@ -192,84 +187,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-
-					// 获取Dialog布局
-					final AlertDialog dlg = new AlertDialog.Builder(activity)
-							.create();
-					// The dialog is shown before its window content is replaced, because
-					// AlertDialog installs its own layout when it is first shown and would
-					// overwrite content set earlier.
-					dlg.show();
-
-					dlg.setCanceledOnTouchOutside(false);
-					Window window = dlg.getWindow();
-					window.setContentView(R.layout.hr_bind_delay_dialog);
-
-					// 设置显示大小
-					WindowManager.LayoutParams lp = window.getAttributes();
-					// Width is 90% of the screen, so a 1080 px wide display gives round(972.0) =
-					// 972 px.
-					lp.width = Math.round(activity.getResources()
-							.getDisplayMetrics().widthPixels * 0.9f);
-					window.setAttributes(lp);
-
-					window.setGravity(Gravity.CENTER);
-					// AlertDialog can block the soft keyboard when it starts without an editable
-					// view. Clearing this flag lets the keyboard open for the EditText.
-					window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-					TextView title = (TextView) window
-							.findViewById(R.id.bind_delay_title);
-					final EditText editText = (EditText) window
-							.findViewById(R.id.bind_delay_edit);
-					Button commit = (Button) window
-							.findViewById(R.id.bind_delay_btn_commit);
-					// 提交
-					commit.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							String tempDelay = editText.getText().toString();
-							Float timeDelay = DataUtil.parseDelay(tempDelay);
-							// When DataUtil.parseDelay returns null, the dialog stays open and the
-							// item is not changed.
-							if (timeDelay == null)
-								return;
-
-							// A value over the cap is clamped to the cap, and a toast shows the
-							// limit.
-							if (timeDelay > MAX_VALUE) {
-								MyToast.initBy(activity)
-										.showFast(
-												activity.getString(R.string.bind_delay_max)
-														+ MAX_VALUE);
-								timeDelays[0] = (byte) (MAX_VALUE * 10);
-								item.setTimeDelay(timeDelays);
-							} else {
-								// Converts seconds to tenths with rounding, so 2.34 becomes
-								// round(23.4) = 23, which shows as "2.3".
-								timeDelays[0] = (byte) Math
-										.round(timeDelay * 10);
-								item.setTimeDelay(timeDelays);
-							}
-							// The index captured for this row is passed on, so the activity can
-							// tell which entry changed.
-							activity.AdapterAddBind(item, i);
-
-							dlg.dismiss();
-						}
-					});
-					Button cancel = (Button) window
-							.findViewById(R.id.bind_delay_btn_cancel);
-					// 取消
-					cancel.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dlg.dismiss();
-						}
-					});
-					activity.ttf_3rd(title, editText, commit, cancel);
-
+					showDelayDialog(item, timeDelays, i);
 				}
 			});
 
@@ -323,7 +241,6 @@
 			final byte[] timeDelays2 = item.getTimeDelay();
 			// This layout shows the device name, while the first layout shows the elec name.
 			tv2_1.setText(item.getDevName());
-			int timeDelay_2;
 			switch (item.getDevType()) {
 			case -6:// 电视、空调
 				// For this type the label depends on a device record looked up by device and host
@@ -398,80 +315,14 @@
 			}
 
 			// Same tenths-of-a-second format as the first layout, for example 12 gives "1.2".
-			timeDelay_2 = timeDelays2[0] & 0x0ff;
-			if (timeDelay_2 < 10)
-				ed2.setText("0." + timeDelay_2);
-			else
-				ed2.setText(timeDelay_2 / 10 + "." + timeDelay_2 % 10);
+			ed2.setText(formatDelay(timeDelays2[0]));
 
 			// 时间延迟输入
 			ed2.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// 获取Dialog布局
-					final AlertDialog dlg = new AlertDialog.Builder(activity)
-							.create();
-					dlg.show();
-
-					dlg.setCanceledOnTouchOutside(false);
-					Window window = dlg.getWindow();
-					window.setContentView(R.layout.hr_bind_delay_dialog);
-
-					// 设置显示大小
-					WindowManager.LayoutParams lp = window.getAttributes();
-					lp.width = Math.round(activity.getResources()
-							.getDisplayMetrics().widthPixels * 0.9f);
-					window.setAttributes(lp);
-
-					window.setGravity(Gravity.CENTER);
-					window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-					TextView title = (TextView) window
-							.findViewById(R.id.bind_delay_title);
-					final EditText editText = (EditText) window
-							.findViewById(R.id.bind_delay_edit);
-					Button commit = (Button) window
-							.findViewById(R.id.bind_delay_btn_commit);
-					// 提交
-					commit.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							String tempDelay = editText.getText().toString();
-							Float timeDelay = DataUtil.parseDelay(tempDelay);
-							if (timeDelay == null)
-								return;
-
-							if (timeDelay > MAX_VALUE) {
-								MyToast.initBy(activity)
-										.showFast(
-												activity.getString(R.string.bind_delay_max)
-														+ MAX_VALUE);
-								timeDelays2[0] = (byte) (MAX_VALUE * 10);
-								item.setTimeDelay(timeDelays2);
-							} else {
-								timeDelays2[0] = (byte) Math
-										.round(timeDelay * 10);
-								item.setTimeDelay(timeDelays2);
-							}
-
-							// After the item is reported with its position, the dialog closes.
-							// Cancel closes it without any change.
-							activity.AdapterAddBind(item, i);
-							dlg.dismiss();
-						}
-					});
-					Button cancel = (Button) window
-							.findViewById(R.id.bind_delay_btn_cancel);
-					// 取消
-					cancel.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dlg.dismiss();
-						}
-					});
-					activity.ttf_3rd(title, editText, commit, cancel);
+					showDelayDialog(item, timeDelays2, i);
 				}
 			});
 			break;
@@ -567,4 +418,93 @@
 		});
 		activity.ttf_3rd(title, commit, cancel);
 	}
+
+	/**
+	 * Shows a delay held in tenths of a second as seconds with one decimal. The byte is masked
+	 * to 0..255 first, so 7 gives "0.7", 35 gives "3.5" and -6 gives "25.0".
+	 */
+	private String formatDelay(byte delay) {
+		int tenths = delay & 0x0ff;
+		if (tenths < 10)
+			return "0." + tenths;
+		return tenths / 10 + "." + tenths % 10;
+	}
+
+	/**
+	 * Opens the delay dialog for one row. On commit the parsed delay is written into slot 0 of
+	 * timeDelays, stored back on the item and reported with the row's position. Both row kinds
+	 * that have a delay share this dialog.
+	 */
+	private void showDelayDialog(final AddBindItem item,
+			final byte[] timeDelays, final int position) {
+		// 获取Dialog布局
+		final AlertDialog dlg = new AlertDialog.Builder(activity).create();
+		// The dialog is shown before its window content is replaced, because
+		// AlertDialog installs its own layout when it is first shown and would
+		// overwrite content set earlier.
+		dlg.show();
+
+		dlg.setCanceledOnTouchOutside(false);
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.hr_bind_delay_dialog);
+
+		// 设置显示大小
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// Width is 90% of the screen, so a 1080 px wide display gives round(972.0) =
+		// 972 px.
+		lp.width = Math.round(activity.getResources().getDisplayMetrics().widthPixels * 0.9f);
+		window.setAttributes(lp);
+
+		window.setGravity(Gravity.CENTER);
+		// AlertDialog can block the soft keyboard when it starts without an editable
+		// view. Clearing this flag lets the keyboard open for the EditText.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		TextView title = (TextView) window
+				.findViewById(R.id.bind_delay_title);
+		final EditText editText = (EditText) window
+				.findViewById(R.id.bind_delay_edit);
+		Button commit = (Button) window
+				.findViewById(R.id.bind_delay_btn_commit);
+		// 提交
+		commit.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String tempDelay = editText.getText().toString();
+				Float timeDelay = DataUtil.parseDelay(tempDelay);
+				// When DataUtil.parseDelay returns null, the dialog stays open and the
+				// item is not changed.
+				if (timeDelay == null)
+					return;
+
+				// A value over the cap is clamped to the cap, and a toast shows the
+				// limit.
+				if (timeDelay > MAX_VALUE) {
+					MyToast.initBy(activity).showFast(
+							activity.getString(R.string.bind_delay_max) + MAX_VALUE);
+					timeDelays[0] = (byte) (MAX_VALUE * 10);
+				} else {
+					// Converts seconds to tenths with rounding, so 2.34 becomes
+					// round(23.4) = 23, which shows as "2.3".
+					timeDelays[0] = (byte) Math.round(timeDelay * 10);
+				}
+				item.setTimeDelay(timeDelays);
+				// The index captured for this row is passed on, so the activity can
+				// tell which entry changed.
+				activity.AdapterAddBind(item, position);
+				dlg.dismiss();
+			}
+		});
+		Button cancel = (Button) window
+				.findViewById(R.id.bind_delay_btn_cancel);
+		// 取消
+		cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+		activity.ttf_3rd(title, editText, commit, cancel);
+	}
 }
